The API code lookup for member card levels spells out every level twice, once for the code being compared and once for the result. Nothing stops the two halves of a pair from drifting apart, and each new level needs another hand-written pair. Each level should be named only once in the lookup, with every code resolving exactly as it does today.

`getMemberLevelByApiCode` replaces every "00" in the code with "A0" and then runs a `when` with one branch per level. Every branch has the same shape: compare with `X.levelString`, return `X`. The level already carries its own code, so the branch adds nothing except a chance to get the pair wrong. A branch that compares with `Gold.levelString` but returns `Silver` would compile without complaint. I want the lookup to be a search over the levels, where the returned object is the one whose `levelString` matched.

So I put the five objects in a private `levels` list in the companion and use `find` on `levelString`. I also considered `sealedSubclasses`, which would remove the hand-kept list, but on the JVM it needs the full Kotlin reflection library, and that is too much for five fixed objects. A map keyed by `levelString` would work too, but for five entries it gains nothing over a plain search. The list still has to be extended when a level is added, so I state that in the class KDoc, where somebody adding a level is likely to read it.

The one real trap is initialisation order. The levels are objects that extend `MemberCardLevel`, and the companion is initialised together with that class. If some code touches `Newbie` first, the JVM initialises the superclass before `Newbie` has its instance. A list built eagerly in the companion would then capture a null for `Newbie`, despite the non-null element type. The present `when` avoids this because it only refers to the objects when the function is called. Building the list with `by lazy` keeps that property, since the references are resolved on the first lookup. I leave a comment on the property so that nobody later simplifies it to a plain `listOf`.

The results do not change. For "005", the replacement gives "A05"; today the `Diamond` branch matches it, and with the list `find` stops at `Diamond`. For "006", the replacement gives "A06"; today that reaches `else -> null`, and `find` returns null because no level matches. A null code stays null through the safe call, equals no level's `levelString`, and so also gives null. That case matters because `MemberCenterAdapter` passes `nextLevel?.code`, which can be null. The signature stays as it is, so that adapter and `CurrentLevel` need no change.

A test should pin both spellings of every level, for example "003" and "A03" for `Gold`, and null for "006" and for a null code. It should also cover the initialisation trap by touching `Newbie` before the first lookup and then checking that "001" still returns `Newbie`. That check only means something if `MemberCardLevel` has not been initialised earlier in the same JVM, so it probably belongs in a test class that runs in its own process.

@@ -13,6 +13,9 @@
 /**
  * Each level carries four colour resources, a name string, an image drawable and levelString, the
  * code that the lookup compares against.
+ *
+ * A new level also has to be added to the levels list in the companion object, otherwise the lookup
+ * never returns it.
  */
 sealed class MemberCardLevel(
     @ColorRes var startColor: Int,
@@ -74,17 +77,23 @@
     )
 
     companion object {
+        // Must stay lazy: the companion is initialised together with MemberCardLevel, which can
+        // happen before the level objects exist. An eager list could then hold a null.
+        private val levels: List<MemberCardLevel> by lazy {
+            listOf(
+                Newbie,
+                Silver,
+                Gold,
+                Titanium,
+                Diamond
+            )
+        }
+
         fun getMemberLevelByApiCode(memberLevelCode: String?): MemberCardLevel? {
             // Every "00" in the code becomes "A0" before the comparison, so "003" and "A03" both
             // give Gold. A null code, or one matching no level such as "006", returns null.
-            return when (memberLevelCode?.replace("00", "A0")) {
-                Newbie.levelString -> Newbie
-                Silver.levelString -> Silver
-                Gold.levelString -> Gold
-                Titanium.levelString -> Titanium
-                Diamond.levelString -> Diamond
-                else -> null
-            }
+            val levelCode = memberLevelCode?.replace("00", "A0")
+            return levels.find { it.levelString == levelCode }
         }
     }
 }
